Home decides about the notification permission while its view is still being set up, so the system dialog can cover a screen that has no content yet. People are asked to allow notifications before they have seen anything worth being notified about. The permission check, including the notification channel setup that belongs to it, should wait until Home has content and is on screen. If Home goes away before that, nothing should be recorded as asked, so a later Home view can still ask. When several Home views exist, only the newest should ask. The rules for who gets asked stay the same.

Today `onViewCreated` registers `requestPermissionLauncher`, stores the number in `permissionRegistration`, and runs straight on into the code that reads the notification preferences and decides whether to ask. Nothing between the registration and that decision looks at `homeLoaded`. On a first visit the controller probably still waits for its first response at this point, so the dialog can open over an empty list. The cause is purely one of timing, because the decision is tied to view creation rather than to content.

The fragment already has the right signal. `onHomeLoaded` sets `homeLoaded` to true and, on its first call, posts a `HomeFragmentDisplayTask`. As far as I know the program, `HomeScreenController` calls `onHomeLoaded` on its Home listeners, and the display task then calls `refreshModules(true)`. If the permission check is posted to the same `recyclerView` after that task, the rows are handed to the adapter before the dialog is requested. Posting also keeps the check off the caller's stack, as the display task does.

I considered keeping the decision in `onViewCreated` and delaying only the launch. That is worse, because the decision also updates the stored flags. A view destroyed between decision and launch would leave the user marked as asked without ever seeing a dialog. Two Home views could also both decide to ask before either had launched anything. So I move the boundary of the whole decision: it becomes the body of `checkNotificationPermission`, and its rules stay exactly as they are. The coroutine start that follows it today has to remain in `onViewCreated`, so it moves up to just after the registration with the same condition and arguments.

The new field `permissionCheckPending` is set once per view, right after registration, and cleared when the check really runs. This gives one check per view however often `onHomeLoaded` is called. The check returns early while `homeLoaded` is false or the lifecycle is below `STARTED`. The lifecycle condition matters because content can arrive while the app is in the background, which is a poor moment to open a system dialog. `onResume` therefore calls the check too, and picks up whatever was postponed. It also covers a rebuilt view on the same fragment instance, where `homeLoaded` is already true.

Waiting creates one hazard that immediate use did not have. All Home views register under a shared key, and the newest one unregisters it when it is destroyed. An older view that launched afterwards would use an unregistered launcher, and `ActivityResultRegistry` throws in that case. The check therefore returns when `permissionRegistration` differs from `lastPermissionRegistration`. The price is that an older view stays silent even if its content arrives first, but it touches no preference, so the question remains open for a later Home view.

Take a first Home view with registration 1 and no content. Under the present lines the decision runs inside `onViewCreated` while `homeLoaded` is false. Under the new lines `permissionCheckPending` becomes true, `onResume` finds `homeLoaded` false and returns, and the check runs only after `onHomeLoaded` has set it to true. With two Home views numbered 1 and 2, view 1 returns because 1 is not 2, and view 2 performs the check once it has content and is started.

There is a cost I accept. If Home never gets content during a session, neither the dialog nor the channel creation in this block happens in that session. Any rule that depends on a particular launch could then miss its chance, which still has to be weighed against showing a dialog over an empty page. The sentence in the header comment about view setup asking for permission becomes untrue, so it changes as well.

A test should pin down that creating the view without content leaves the preferences untouched and launches nothing. It should also show that `onHomeLoaded` on a started fragment leads to exactly one check, that content arriving while stopped is handled at the next resume, and that an older registration never launches after the newest view is destroyed.

@@ -2,7 +2,7 @@
  * Runs the Home tab: it picks its controller in onCreate and builds the view model and its
  * subscriptions in onViewCreated, so onCreate must run first. The shared HomeScreenController for
  * this content type feeds discover modules, and refreshModules turns them into rows for the
- * inherited adapter. The same view setup may ask for notification permission, under an
+ * inherited adapter. Once Home has content, it may ask for notification permission, under an
  * activity-level key that outlives one view. onStart logs a cold-start timing once and asks the
  * source for fresh modules on every start.
  */
@@ -99,6 +99,10 @@
      * This instance's number from the shared counter, compared with it in onDestroyView.
      */
     private var permissionRegistration = 0
+    /**
+     * Set for each new view and cleared once checkNotificationPermission has run for it.
+     */
+    private var permissionCheckPending = false
 
     private companion object {
         /**
@@ -174,6 +178,36 @@
             HomeFragmentCallback(this)
         )
         permissionRegistration = ++lastPermissionRegistration
+        permissionCheckPending = true
+
+        // Only the mixed Home (or one with no content type) starts this coroutine. The view
+        // lifecycle scope cancels it when the view is destroyed.
+        if (contentType?.name ==
+            "mixed" || (contentType == null)) {
+            CoroutineLauncher.launch(
+                viewLifecycleOwner.lifecycleScope,
+                null,
+                null,
+                HomeFragmentSuspendLambda(this, 1),
+                3
+            )
+        }
+    }
+
+    /**
+     * Runs once per view, when Home has content and is started. Until then no preference is
+     * touched, so a view that goes away early leaves the question to a later one.
+     */
+    private fun checkNotificationPermission() {
+        if (!permissionCheckPending || !homeLoaded || lifecycle.currentState < Lifecycle.State.STARTED) {
+            return
+        }
+        // The newest Home view owns the shared key and may already have unregistered it, so an
+        // older view must not launch.
+        if (permissionRegistration != lastPermissionRegistration) {
+            return
+        }
+        permissionCheckPending = false
 
         // has_been_shown keeps the prompt to one showing. pending_notification_opt_in asks for a
         // prompt on the next Home view.
@@ -216,19 +250,6 @@
                 }
             }
         }
-
-        // Only the mixed Home (or one with no content type) starts this coroutine. The view
-        // lifecycle scope cancels it when the view is destroyed.
-        if (contentType?.name ==
-            "mixed" || (contentType == null)) {
-            CoroutineLauncher.launch(
-                viewLifecycleOwner.lifecycleScope,
-                null,
-                null,
-                HomeFragmentSuspendLambda(this, 1),
-                3
-            )
-        }
     }
 
     override fun goToHomeContentTab(contentType: String) {
@@ -321,6 +342,8 @@
             homeLoadPosted = true
             this.recyclerView.post(HomeFragmentDisplayTask(this, 0))
         }
+        // Posted after the display task, so the rows are set before any permission dialog.
+        this.recyclerView.post { checkNotificationPermission() }
     }
 
     fun refreshModules(notifyDataSetChanged: Boolean) {
@@ -389,6 +412,8 @@
                 refreshModules(true)
             }
         }
+        // Catches up when the content arrived before this view was started.
+        checkNotificationPermission()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
